Refreshing the dashboard from a later page can lose the user's place and leave swipe refresh dead. If a second refresh starts while the first is still loading, the dashboard ends up on the first page instead of the page the user was on. And when a rebuild lands on the first page after a later one was showing, swipe refresh stays off there although it should work.

A refresh should go back to the page the user was on, even when refreshes overlap, and swipe refresh should always match the page shown. A long refresh must still start at the first page.

Both symptoms come from one fact: giving the ViewPager an adapter puts it back on its first page, and it does so quietly. The comment in refreshContent already knows half of this, which is why the page is read before clearAdapter runs. What it misses is that the pager may already have been emptied by an earlier refresh, and that nothing tells the swipe refresh state about the move.

Take the overlapping case with three pages and the user on page index 2. The first refreshContent reads 2, clears the adapter and calls fetchDashboard(2). If a second refresh comes before the reply, getCurrentPage asks the emptied pager and gets 0, so the second call is fetchDashboard(0). The first reply restores page 2. The second sets the adapter again, which returns the pager to 0, and the check pageTo > 0 fails, so the user is left on the first page. With the new lines the second read finds no adapter and returns pendingPage, which is 2, so both replies carry 2 and the pager ends on 2.

The swipe case needs no overlap. The page listener turns swipe refresh on or off from onPageSelected, so on index 1 of two pages it is off. If a refresh then finds only one page, pageTo is 1 and pages is 1, the range check is false and the pager stays at 0. ViewPager does not call onPageSelected when an adapter is set, so swipe refresh keeps the value false on a page where it should be true. Under the new lines clearAdapter turns it on as it empties the pager, and the call after the range check passes getCurrentItem, which is 0, so it ends on.

For the lost page I record the target in fetchDashboard, because that is where every fetch states the page it wants. getCurrentPage uses it only while pagerAdapter is null; once an adapter exists the pager's own position counts again, so a page the user has swiped to is never overridden by the stored value. clearAdapter sets the field to 0, so clearing without fetching still reports 0 as today. onReload asks for page 0, so a long refresh records 0 and a refresh that overlaps it also aims for the first page.

Another way would be to ignore a refresh while one is loading. I don't want that: it would drop a request that may be meant to pick up newer categories, and it needs a reliable signal that loading has ended on every path. Keeping the page number leaves the number and order of fetches alone. I also leave the range check as it is. Moving to the nearest remaining page when the list shrinks would be a different behaviour, and the comment above that check states the present one on purpose.

For swipe refresh I want a single rule, page == 0, used by the listener, by clearAdapter and after the restore step. The call after the restore step is still needed although clearAdapter makes one, because a later reply can set an existing adapter again without clearing it first. If a normal refresh from page 2 is followed by a long refresh, the first reply switches swipe off at page 2 and the second lands on 0, where only that last call switches it on.

Some effects are visible from outside. getCurrentPage is public and now returns the page being reloaded during a refresh rather than 0. Swipe refresh also becomes available while a refresh from a later page is loading, which is safe now that the page is kept. If a reply arrives when the user is logged out, probably no adapter is built, and the stored page then remains the target for the next rebuild. A dashboard with one page now has its swipe state set explicitly, so I should check that setRefreshEnabled does nothing more than switch the gesture.

Tests should hold back the fetch replies, call onRefresh twice from page 2 of three and expect page 2 after both. A second test should shrink two pages to one while on index 1 and expect page 0 with swipe refresh on. A third should run a long refresh after a normal one from page 2, expecting page 0 with swipe refresh on. A plain refresh from page 2 should still end there with swipe refresh off.

@@ -56,6 +56,11 @@
      * Set once loadAppAlerts has run while logged in; until then, each attach tries again.
      */
     private boolean adapterLoaded = false;
+    /**
+     * Page that the latest fetch goes back to. It stands in for the pager's own page while there is
+     * no adapter, because an emptied pager always reports 0.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onResume() {
@@ -121,7 +126,8 @@
     @Override
     public void refreshContent() {
         // Read before clearAdapter, since replacing the adapter sends the ViewPager back to its
-        // first page.
+        // first page. While an earlier refresh is still loading there is no adapter, and this is the
+        // page which that refresh goes back to.
         int page = getCurrentPage();
         clearAdapter();
         fetchDashboard(page);
@@ -176,7 +182,10 @@
         // Dropping the adapter makes initAfterConnection2 build a new CategoryAdapter, and the
         // zero-page placeholder empties the pager in the meantime.
         pagerAdapter = null;
+        pendingPage = 0;
         if (viewPager != null) {
+            // The emptied pager is back on its first page, but no onPageSelected call says so.
+            updateSwipeForPage(0);
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -192,11 +201,23 @@
     }
 
     public int getCurrentPage() {
+        // Without an adapter the pager can only report 0, so the page of the latest fetch counts.
+        if (pagerAdapter == null) return pendingPage;
         // 0 before the view exists.
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * Swipe refresh is on only for the first page. The page listener does not hear about the move
+     * back to that page when an adapter is set, so this is also called wherever that happens.
+     */
+    private void updateSwipeForPage(int page) {
+        setRefreshEnabled(page == 0);
+    }
+
     public void fetchDashboard(int pageTo) {
+        // Kept so that a refresh or resume during the fetch still knows the page.
+        pendingPage = pageTo;
 
         Logger.log("DashboardFragment", "get()");
         showLoading();
@@ -287,7 +308,7 @@
                             public void onPageSelected(int position) {
                                 indicator.onPageSelected(position);
 
-                                setRefreshEnabled(position == 0);
+                                updateSwipeForPage(position);
                             }
 
                             @Override
@@ -306,6 +327,9 @@
                     if (pageTo > 0 && pageTo < pages) {
                         viewPager.setCurrentItem(pageTo);
                     }
+                    // Setting the adapter went back to the first page without an onPageSelected call,
+                    // so swipe refresh may still have the state of the page shown before.
+                    updateSwipeForPage(viewPager.getCurrentItem());
                 } catch (Exception ex) {
                     CentreHelper.logStackTrace(ex, Thread.currentThread().getStackTrace()[2]);
                     // A failure in the paging setup hides loading and stops, skipping the logo and
